The spoken description of a schedule option is built straight from the title and subtitle that appear on screen. Those are short display texts, so compact forms such as "Mon–Fri" go to the screen reader as written and may be hard to follow by ear. Let whoever creates an option supply separate wording to be spoken for the title, the subtitle or both, without altering the displayed text. Where no wording is supplied, the displayed text is still spoken. Spoken subtitle wording should be heard even when no subtitle is displayed. Existing creators must keep working, with the same descriptions.

The description of a schedule option is meant for the ear, yet getDescription has only the title and subtitle fields to work with. When the subtitle is null or empty it returns the title as it stands. Otherwise it hands the title and then the subtitle to an AccessibleTextBuilder and returns the result. In both branches the spoken words are exactly the words chosen for the eye.

That is a weak spot for this kind of data. A schedule option shows a time and perhaps a range of days, and such texts get shortened to fit. A dash between two day names is clear to someone looking at it, but a speech engine may skip it, read it as a symbol or run the names together. The creator of the option knows what the short form stands for, and today has no way to pass that knowledge on.

Take a title of "8:00" with a subtitle of "Mon–Fri". Under the present lines the subtitle is not empty, so the builder receives "8:00" and then "Mon–Fri", with useLongPause set after each. Under the new lines, if the creator also gives "Monday to Friday" as the spoken subtitle and nothing for the title, the builder receives "8:00" and then "Monday to Friday". The subtitle field still holds "Mon–Fri", so the displayed form is not touched.

A second case goes through the short branch. With the title "8:00", no subtitle and a spoken title of "8 o'clock", the present lines can only return "8:00", because there is nowhere to put the other wording. The new lines settle the title part first, find no subtitle part, and return "8 o'clock" without creating a builder. So the choice of wording has to happen before the branch; doing it only inside the else part would miss every option that has a title alone.

I considered expanding the short forms inside getDescription, for instance by replacing dashes with a word. That would mean guessing at meaning from a finished string, and the right word depends on the language and on whether the dash joins days, times or something else. The class receives its title and subtitle as ready strings, and it makes sense for the spoken wording to arrive the same way, already localized by whoever prepares the display text.

The new wording comes in through a second public constructor that takes the eight present arguments in their present order, followed by spokenTitle and spokenSubtitle. The eight-argument constructor stays and passes null for both. Putting the new values last, away from title and subtitle, also lowers the risk of mixing them up, since four adjacent String parameters would be easy to swap without the compiler noticing. The differing argument count means there is no doubt about which constructor a call picks.

Setters would be another way, but I don't want them. The header comment says that only the enabled flag changes after construction, and that is a useful promise: a description that could change later would raise the question of who tells the view to read it again. Final fields set in the constructor keep that promise, and the comment needs only a few words about the spoken forms.

The rule for choosing is small and applies equally to both parts, so it goes into one private static helper, spokenOrDisplayed. It returns the displayed text when the spoken one is null or empty, and the spoken one otherwise. Treating an empty string like null follows the way the method already handles an empty subtitle. It does mean that nobody can silence a part by passing an empty spoken form, which I think is right: a displayed text that a screen reader silently leaves out would be worse than one read awkwardly.

One case needs a deliberate decision: a spoken subtitle given while the displayed subtitle is missing. I let it be spoken. An option may carry something through its icon alone, and a listener should be able to get that in words. The branch therefore tests the resolved subtitle part and not the subtitle field, and the constructor's comment states this so that nobody takes it for an accident.

For creators that use the eight-argument constructor, the result has to be the same as today. Both spoken fields are null there, so the helper gives back title and subtitle themselves, the emptiness test sees the same value, and the builder gets the same calls in the same order. Even a null title with no subtitle still comes back as null, because the helper passes the displayed value through unchecked. The separate check on the title part inside the else branch stays for the same reason as before: it may be empty while there is a subtitle to speak.

Outside this class little should be affected. TravelModePageModel reads the enabled field of an item directly, and that field keeps its name, type and meaning. Nothing needs to start using the new constructor right away; options whose display text already reads well can stay as they are. It still has to be checked that the views take their accessibility text from getDescription, though its use of AccessibleTextBuilder suggests that this is so.

I keep the spoken values as String and don't widen them to CharSequence. The builder is given Strings today, and the method ends in toString, so any markup carried by a richer text would probably be lost on the way. Promising more in the constructor than the description can deliver would only mislead the caller.

A test should pin down the choice for each part on its own: spoken title only, spoken subtitle only, both, and neither, the last one compared with what the eight-argument constructor gives. It should also cover an empty spoken form falling back to the displayed text, a spoken title with no subtitle returning exactly that title, and a spoken subtitle being heard with no displayed one. For the joined cases it is safer to compare against an AccessibleTextBuilder fed with the expected parts than to write out the separator, which belongs to the builder. Finally, the displayed title and subtitle should be asserted unchanged when spoken forms are present, since keeping the two apart is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Display data for one selectable schedule option: its time, title, optional subtitle, icon and
  * visual element, with only the enabled flag changeable after construction. The description joins
- * title and subtitle into spoken text. The logging params fall back to an empty value when no
- * visual element was given, and the click listener is handed back unchanged for the view to
- * invoke.
+ * title and subtitle into spoken text, using the separate spoken form of either one where the
+ * creator supplied it; the displayed title and subtitle are never affected by the spoken forms.
+ * The logging params fall back to an empty value when no visual element was given, and the click
+ * listener is handed back unchanged for the view to invoke.
  */
 package com.google.android.apps.gmm.directions.commute.setup.binding;
 
@@ -34,12 +35,40 @@
   private final ScheduleOption time;
   private final String title;
   @Nullable private final String subtitle;
+  /**
+   * Wording for the description in place of the title, or null or empty to speak the title itself.
+   */
+  @Nullable private final String spokenTitle;
+  /**
+   * Wording for the description in place of the subtitle, or null or empty to speak the subtitle
+   * itself.
+   */
+  @Nullable private final String spokenSubtitle;
   @Nullable private final DrawableValue icon;
   @Nullable private final EventCode visualElement;
 
+  /**
+   * Creates an option whose description speaks the title and subtitle exactly as displayed.
+   */
   public ScheduleItem(Application application, ScheduleOption time, String title,
       @Nullable String subtitle, @Nullable DrawableValue icon, @Nullable EventCode visualElement,
       boolean enabled, ViewModelViewCallback<TransitStepModel> listener) {
+    this(application, time, title, subtitle, icon, visualElement, enabled, listener, null, null);
+  }
+
+  /**
+   * Creates an option whose description may be worded differently from the displayed text, for
+   * example "Monday to Friday" for a subtitle displayed as "Mon–Fri".
+   *
+   * @param spokenTitle localized wording to speak in place of the title; when null or empty the
+   *     title is spoken
+   * @param spokenSubtitle localized wording to speak in place of the subtitle; when null or empty
+   *     the subtitle is spoken. It is also spoken when there is no subtitle to display.
+   */
+  public ScheduleItem(Application application, ScheduleOption time, String title,
+      @Nullable String subtitle, @Nullable DrawableValue icon, @Nullable EventCode visualElement,
+      boolean enabled, ViewModelViewCallback<TransitStepModel> listener,
+      @Nullable String spokenTitle, @Nullable String spokenSubtitle) {
     this.context = application;
     this.time = time;
     this.title = title;
@@ -48,6 +77,8 @@
     this.visualElement = visualElement;
     this.enabled = enabled;
     this.listener = listener;
+    this.spokenTitle = spokenTitle;
+    this.spokenSubtitle = spokenSubtitle;
   }
 
   @Override
@@ -70,26 +101,40 @@
   @Override
   public final CharSequence getDescription() {
     String text;
-    // With no subtitle the description is just the title, and no AccessibleTextBuilder is created.
-    // For example, title "8:00" with an empty subtitle gives "8:00".
-    if (Strings.isNullOrEmpty(subtitle)) {
-      text = title;
+    // The wording is chosen before branching, so that a spoken title is also used when there is no
+    // subtitle, and a spoken subtitle is also used when none is displayed.
+    String titlePart = spokenOrDisplayed(spokenTitle, title);
+    String subtitlePart = spokenOrDisplayed(spokenSubtitle, subtitle);
+    // With no subtitle part the description is just the title part, and no AccessibleTextBuilder
+    // is created. For example, title "8:00" with an empty subtitle and no spoken forms gives
+    // "8:00".
+    if (Strings.isNullOrEmpty(subtitlePart)) {
+      text = titlePart;
     } else {
       // Each non-empty part is appended in order, title first, with useLongPause set after each
       // append. The title is checked separately because it may be empty even when a subtitle
       // exists.
       AccessibleTextBuilder builder = new AccessibleTextBuilder(context);
-      if (title != null && title.length() != 0) {
-        builder.append(title);
+      if (titlePart != null && titlePart.length() != 0) {
+        builder.append(titlePart);
         builder.useLongPause = true;
       }
-      if (subtitle != null && subtitle.length() != 0) {
-        builder.append(subtitle);
+      if (subtitlePart != null && subtitlePart.length() != 0) {
+        builder.append(subtitlePart);
         builder.useLongPause = true;
       }
       text = builder.toString();
     }
     return text;
+  }
+
+  /**
+   * Picks the wording of one part of the description. An empty spoken form counts as not given, so
+   * a displayed text is never left out of the description.
+   */
+  @Nullable
+  private static String spokenOrDisplayed(@Nullable String spoken, @Nullable String displayed) {
+    return Strings.isNullOrEmpty(spoken) ? displayed : spoken;
   }
 
   @Override
